The sheet of games in play shows the list it is opened with, and only a close tap inside it changes that. If a game starts or ends elsewhere while the sheet is open, users see stale rows. Let whoever opened the sheet give it a new list, refreshing it in place and dismissing it when no games remain. Existing callers must keep compiling, though opening the sheet may return a more specific type.

Today the only thing that refreshes the open sheet is its own close callback: it filters gameList, passes the result to playingH5GameAdapter.setNewData, or dismisses. Code outside has no equivalent. Assigning gameList alone would not reach the adapter, and show hands back a plain Dialog, so the opener has nothing suitable to call. The helper that opens the sheet already keeps the returned value in a local, so a usable handle there is worth having.

I want one method, updateGameList, that stores the new list, dismisses on an empty one and otherwise gives it to the adapter. The alternative of dismissing and calling show again would make the sheet flicker and would probably count another impression, which is wrong for a refresh. For the opener to reach the method without a cast, show has to return PlayingH5GameDialog. That is still a Dialog, so the helper's inferred val compiles as before. I leave the parameters of show alone: an optional callback at the end could break a caller that passes onCloseClick as a trailing lambda.

The close callback needs care, because it calls onCloseClick first and then looks at gameList.size. Once an opener can update the list, it may well do so from inside onCloseClick. Take games A and B, with A being closed, and an opener that reacts by supplying a list holding only B. With the present size check left in place, the size would now be 1 and the sheet would dismiss although B is still running. If the callback just filters whatever is listed now and goes through updateGameList, filtering A out of a list holding only B leaves B, and the sheet stays open.

Without such an update, taps behave as they do now. Closing A from A and B leaves B under both versions. Closing the only game A dismisses under both: the present lines take the shortcut, the new ones filter down to an empty list. The one difference is that gameList ends up empty in that case instead of still holding A, which matches what the present else branch already does when filtering removes everything. If onCloseClick has already supplied an empty list, dismiss runs twice, which Dialog tolerates.

The adapter is a lateinit assigned in initViews, so an update on a dialog that has been constructed but not yet created must not touch it. An isInitialized check covers that, and initViews then picks up the stored list; the property's comment has to say so. A test should pin down an outside update that adds a game, an empty update dismissing the sheet, an update before creation not throwing, and above all the case of A and B where onCloseClick itself supplies the remaining list. Scroll position after an outside refresh probably depends on setNewData and still has to be checked on a long list.

@@ -8,7 +8,6 @@
 package com.dalsalor.yiyuan.dialog.game
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -29,9 +28,26 @@
     private val onCloseClick: (PlayingH5GameBean) -> Unit,
 ) : BaseFullScreenDialog<DialogPlayingH5GameBinding>(context) {
     /**
-     * Assigned in initViews; the close callback reads it only after assignment, when a user taps.
+     * Assigned in initViews; updateGameList leaves it alone until then.
      */
     lateinit var playingH5GameAdapter: PlayingH5GameAdapter
+
+    /**
+     * Replaces the listed games and dismisses the sheet when none are left. Before the views
+     * exist the list is only stored, and initViews picks it up. Call on the main thread.
+     */
+    fun updateGameList(games: List<PlayingH5GameBean>) {
+        gameList = games
+
+        if (games.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        if (::playingH5GameAdapter.isInitialized) {
+            playingH5GameAdapter.setNewData(games)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +81,9 @@
         playingH5GameAdapter = PlayingH5GameAdapter(gameList, { onItemClick(it) ;dismiss() }) {
             onCloseClick(it)
 
-            // When only one game is listed, closing it dismisses at once, without filtering.
-            if (gameList.size == 1) {
-                dismiss()
-            }else {
-                // Drop the closed game and refresh the list, or close when nothing is left
-                gameList = gameList.filter { gs -> gs.gameId != it.gameId }
-
-                if (gameList.isNotEmpty()) {
-                    playingH5GameAdapter.setNewData(gameList)
-                }else {
-                    dismiss()
-                }
-            }
+            // Drop the closed game from whatever is listed now: onCloseClick may already have
+            // called updateGameList, so the size of the list says nothing about this game.
+            updateGameList(gameList.filter { gs -> gs.gameId != it.gameId })
         }
 
         binding.rvGameList.adapter = playingH5GameAdapter
@@ -104,7 +110,7 @@
             ) -> Unit,
             onCloseClick: (game: PlayingH5GameBean
             ) -> Unit
-        ): Dialog {
+        ): PlayingH5GameDialog {
             // Returns the dialog already shown and reported to VdsAgent.
             return PlayingH5GameDialog(context, data, onItemClick, onCloseClick).apply {
                 show()
